The serializer for the old routing command can only read JSON that matches the class exactly. With Jackson's default setup, any property that `RoutingCommandOldImpl` does not declare makes reading fail. A producer that adds a field therefore breaks every consumer still on this class.

Callers need a way to ask for lenient reading, so that unknown properties are skipped while the known ones are still read. They also need to be able to ask an instance which mode it uses.

The existing no-argument construction must keep today's strict behaviour. Serialization output must not change.

Today the class holds a single static `ObjectMapper` named `MAPPER`. It is prepared once in the static block through `JsonUtils.handleIipDataClasses` with the prefix "iip.". Both `from` and `to` go through that one mapper. No instance state exists: every `RoutingCommandOldImplSerializer` behaves the same, and no caller can influence how input is interpreted. Jackson's default for `FAIL_ON_UNKNOWN_PROPERTIES` is true. The platform helper probably leaves that setting alone, since callers of this class already expect `from` to throw for unrecognised input. So a document carrying a property the class does not declare ends up as an `IOException` wrapping Jackson's exception.

That strictness is a reasonable default, but it is the only option. When the producing side evolves, for example by adding a field to the routing command, an older consumer cannot keep reading messages it would otherwise understand. The natural unit of choice is the serializer instance. Callers already create instances with `new RoutingCommandOldImplSerializer()`, so a constructor flag fits the existing usage without touching any static or global state.

I considered changing `MAPPER` itself, or exposing a setter that reconfigures it. Both are wrong here. `MAPPER` is static and shared by all instances, so flipping a feature on it would silently change behaviour for every other user of the class. The other option would be to build a fresh mapper per instance. That would repeat the `handleIipDataClasses` setup on every construction and throw away the "prepared once" property the class is built around.

Instead I keep two static mappers, `MAPPER` and a new `LENIENT_MAPPER`. Both get the same helper call in the static block. The lenient one then additionally gets `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false. I configure that after the helper call, so whatever the helper sets cannot override the leniency. Each instance then just picks one of the two in its constructor and stores it in a final field. That costs one reference and one boolean per instance and keeps the mappers immutable after class initialisation, which matters because Jackson mappers are only thread-safe when they are not reconfigured while in use.

A new import of `DeserializationFeature` from jackson-databind is needed. That library is already on the path through `ObjectMapper`.

Only reading is affected by this option. `to` stays on `MAPPER` unconditionally, so the bytes produced for a given source do not depend on the flag, and null still serializes to the literal null. This means the lenient mapper is purely a reading mapper. I keep the instance field named `reader` so that is obvious.

`clone` uses the copy constructor and `getType` returns the class constant. Neither touches a mapper, so both stay as they are.

For compatibility, the no-argument constructor delegates with `false`. All existing code that writes `new RoutingCommandOldImplSerializer()` keeps the strict mapper and gets exactly today's results and exceptions, including the case where unknown input is expected to make `from` throw. The new constructor takes a boolean `ignoreUnknownProperties`. I also add `isIgnoringUnknownProperties()`, so code that receives a serializer from elsewhere can tell which mode it has without guessing.

The header comment currently says the mapper is static, shared by all instances and prepared once. With two mappers that statement becomes incomplete, so I rewrite it to describe both mappers and when the second is used. The comment in the static block moves to the plural as well. The remark about wrapping `JsonProcessingException` in `from` stays true, since the lenient mapper throws the same exception types for malformed JSON or type mismatches.

Take the input `{"extra":1}`. Under the present lines, `from` throws an `IOException` whose cause is Jackson's unrecognised-property exception, assuming the helper keeps the default. Under the new lines, a default-constructed serializer still throws exactly that. A serializer built with `true` returns a `RoutingCommandOldImpl` whose fields keep their default values, because the only property present is skipped.

Malformed text such as `{` still fails in both modes with the wrapped `IOException`, because leniency applies only to unknown properties, not to syntax. Type mismatches on declared properties also still fail in both modes.

A test should pin down several things:
- The strict default still rejects an unknown property.
- The lenient instance reads the same document and returns an object whose declared fields match what a clean document would yield.
- Both instances produce identical bytes from `to` for the same source.
- `isIgnoringUnknownProperties()` reports false for the no-argument constructor and true for the flagged one.

@@ -1,14 +1,16 @@
 /*
  * Converts RoutingCommandOldImpl objects to and from byte arrays with a plain Jackson ObjectMapper
- * rather than the platform Json wrapper. The mapper is static, shared by all instances, and
- * prepared once in the static block through JsonUtils with the prefix "iip." before any read or
- * write. Both conversions catch Jackson's JsonProcessingException and rethrow it wrapped in a
+ * rather than the platform Json wrapper. Two static mappers are shared by all instances and
+ * prepared once in the static block through JsonUtils with the prefix "iip."; the second one
+ * additionally skips unknown properties and is used for reading only by instances created with
+ * that option. Both conversions catch Jackson's JsonProcessingException and rethrow it wrapped in a
  * plain IOException, so callers deal with a single exception type. Cloning bypasses the mapper and
  * uses the copy constructor.
  */
 package test.iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.oktoflow.platform.support.json.jackson.JsonUtils;
@@ -23,11 +25,37 @@
 public class RoutingCommandOldImplSerializer {
     
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final ObjectMapper LENIENT_MAPPER = new ObjectMapper();
     
     static {
-        // Passes the prefix "iip." to the platform helper so the mapper handles the project's data
+        // Passes the prefix "iip." to the platform helper so the mappers handle the project's data
         // classes before first use.
         JsonUtils.handleIipDataClasses(MAPPER, "iip.");
+        JsonUtils.handleIipDataClasses(LENIENT_MAPPER, "iip.");
+        // Configured after the helper so that the lenient mapper skips unknown properties
+        // regardless of what the helper sets.
+        LENIENT_MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    private final ObjectMapper reader;
+    private final boolean ignoreUnknownProperties;
+
+    /**
+     * Creates a serializer that reads with the shared default configuration.
+     */
+    public RoutingCommandOldImplSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     * @param ignoreUnknownProperties if <code>true</code>, properties in the input that
+     *     {@link RoutingCommandOldImpl} does not declare are skipped when reading; if
+     *     <code>false</code>, the shared default configuration applies
+     */
+    public RoutingCommandOldImplSerializer(boolean ignoreUnknownProperties) {
+        this.ignoreUnknownProperties = ignoreUnknownProperties;
+        this.reader = ignoreUnknownProperties ? LENIENT_MAPPER : MAPPER;
     }
     
     /**
@@ -40,7 +68,7 @@
         // JsonProcessingException extends IOException, so only Jackson's parsing and mapping
         // errors are rewrapped here; other IOExceptions from readValue pass through unchanged.
         try {
-            return MAPPER.readValue(data, RoutingCommandOldImpl.class);
+            return reader.readValue(data, RoutingCommandOldImpl.class);
         } catch (JsonProcessingException e) {
             // Keeps the original Jackson exception as the cause so its location and message
             // survive the rewrap.
@@ -86,4 +114,12 @@
         return RoutingCommandOldImpl.class;
     }
 
+    /**
+     * Returns whether unknown properties are skipped when reading.
+     * @return <code>true</code> for skipping, <code>false</code> for the default configuration
+     */
+    public boolean isIgnoringUnknownProperties() {
+        return ignoreUnknownProperties;
+    }
+
 }
